The two constructors of DiscDefectHist that take values each assign fields on their own, so the four hist assignments are written out twice. The wider constructor also leaves processType unset without any sign of that in its body, which reads like an oversight. Please tidy construction so that each field is assigned from constructor arguments in only one place and the values a constructor does not take are plain from its code. This is a pure cleanup: existing constructor signatures must stay, and every object must come out with the same values as today.

DiscDefectHist has two constructors that take values. The narrow one accepts histId, histUserid, histTimeStamp and histAction and assigns those four. The wide one accepts the same four plus seven defect values, and its body begins with the same four assignments again before going on to discId and the rest. That repetition is the duplication I want to remove.

The cost of it is small today but real. If the way a hist value is stored ever changes, two bodies have to change in step, and nothing forces that. The parameters are all BigDecimal, String or Date, so a slip such as assigning one user id to the wrong field compiles without complaint. Fewer hand-written assignments means fewer chances for that.

The second awkwardness is processType. The header comment says an object can be built with everything except processType, and the wide signature indeed goes from defectType straight to updtUserid. The body follows suit: it assigns defectType and then updtUserid. A reader who compares the body with the list of fields has to work out whether the missing assignment is deliberate or forgotten, because the code is silent about it.

The simplest remedy would be for the wide constructor to call the narrow one and then assign its remaining seven values. That does remove the four repeated lines, and I considered stopping there. It leaves assignments spread over two bodies, though, and it does nothing about the silent gap at processType, which is the part most likely to mislead someone.

So I prefer one private constructor that takes all twelve values and does all the assigning, with both public ones delegating to it. The narrow one passes its four arguments followed by eight nulls. The wide one passes its eleven arguments with a null in the processType position, between defectType and updtUserid. The omission then stands in the code as a value that is passed, and the comment on the private constructor says that a null there means the caller had no such value.

Keeping it private matters. A public constructor with processType might be handy, but it would be a new way to build the object that nobody has asked for, and this is meant to be a cleanup. The public signatures stay exactly as they are, with the same parameter types in the same order, so code that builds these records today compiles and links as before.

Another route would be to have the constructors call the setters. I reject that because the setters are public and can be overridden, so a subclass could see calls on itself before its own fields are ready. Direct assignment in the private constructor avoids the question and matches how the present bodies work.

As a first example, take the narrow constructor with histId 7, histUserid "u1", some date and histAction "UPDATE". Today the four assignments store those values and the other eight fields are never touched, so they hold the null that Java gives a reference field by default. Under the new lines the same four values arrive in the private constructor along with eight nulls, and discId, processType, defectCount and the others are assigned null. The resulting object is the same.

As a second example, take the wide constructor with the same hist values plus discId "D1", discLineNo 1, defectType "SCRATCH", updtUserid "u2", a date, lastAction "INSERT" and defectCount 3. Today the eleven values are stored and processType is null because nothing assigns it. With the change the private constructor receives "SCRATCH", null and "u2" in a row, stores them in defectType, processType and updtUserid, and every field again ends with the value it has now.

The one thing that could go wrong is the order of arguments in the two delegating calls. The compiler catches some slips, since a Date cannot land in a String position, but not all: defectType, processType and updtUserid are neighbouring strings, and a null fits anywhere. I therefore keep the order of the private parameters identical to the wide public signature, with processType slotted in straight after defectType, so the call can be checked by reading the two side by side.

The nulls raise no overload problem. The private constructor is the only one with twelve parameters, while the public ones have none, four and eleven, so the number of arguments alone settles which one is called. No cast on the nulls is needed. The constructor without arguments can stay as it is: it assigns nothing, and sending twelve nulls through the private one would add noise without removing any duplication.

Null arguments and shared dates behave as before as well. Nothing in the present bodies checks or copies a value, and the private constructor does not either: it stores the same references it is given. A caller passing null for histUserid still gets a record with a null histUserid, and a Date handed in is still the very object the record holds. If instances are ever serialised without a declared version id, a private constructor does not count towards the computed one, and no field changes, so that should not be disturbed.

On the comments, the one above the narrow constructor says that the defect values stay null until their setters are called, and that remains true. The header comment describes the ways to build an object, which also still holds, but it is the natural spot to mention that both constructors taking values now meet in a single private one. I add that there so that whoever introduces another field knows where its constructor assignment belongs.

A test for this should pin the field mapping, since that is all there is to get wrong. It should build one record through each public constructor with a distinct value for every argument and compare every getter, including a check that getProcessType returns null after the wide constructor and that all eight defect values are null after the narrow one. Distinct strings matter most for discId, defectType, updtUserid and lastAction, because a swap among them would otherwise pass unnoticed. Such a test holds against the present lines as well, which makes it a fair check that the cleanup changes nothing.

@@ -3,7 +3,8 @@
  * of a defect's values. The key parts discId, discLineNo and defectType are separate plain fields
  * rather than a DiscDefectId, and the process type is a String rather than a ProcessTypeDef. An
  * object can be built with only the hist fields, with everything except processType, or empty and
- * filled by setters. No method derives or checks any value.
+ * filled by setters. Both constructors that take values hand them to one private constructor, which
+ * is the only one that assigns fields. No method derives or checks any value.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -56,10 +57,7 @@
     */
    public DiscDefectHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction)
    {
-      this.histId = histId;
-      this.histUserid = histUserid;
-      this.histTimeStamp = histTimeStamp;
-      this.histAction = histAction;
+      this(histId, histUserid, histTimeStamp, histAction, null, null, null, null, null, null, null, null);
    }
 
    /**
@@ -69,6 +67,19 @@
    public DiscDefectHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, String discId,
          BigDecimal discLineNo, String defectType, String updtUserid, Date timeStamp, String lastAction,
          BigDecimal defectCount)
+   {
+      this(histId, histUserid, histTimeStamp, histAction, discId, discLineNo, defectType, null, updtUserid, timeStamp,
+            lastAction, defectCount);
+   }
+
+   /**
+    * Assigns every field and is the single target of the public constructors that take values. The
+    * parameters follow the order of the widest public constructor, with processType placed after
+    * defectType; a null means that the calling constructor has no such value.
+    */
+   private DiscDefectHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, String discId,
+         BigDecimal discLineNo, String defectType, String processType, String updtUserid, Date timeStamp,
+         String lastAction, BigDecimal defectCount)
    {
       this.histId = histId;
       this.histUserid = histUserid;
@@ -77,6 +88,7 @@
       this.discId = discId;
       this.discLineNo = discLineNo;
       this.defectType = defectType;
+      this.processType = processType;
       this.updtUserid = updtUserid;
       this.timeStamp = timeStamp;
       this.lastAction = lastAction;
